A tap on a subscription plan row can act on the wrong plan. If the host replaces, empties or reorders the plans after a row is bound, tapping that row selects whichever plan now holds the old position, or crashes if there is none. A tap must only affect the plan the row shows. If that plan is gone, the selection stays as it is, the rows are brought up to date and the host gets no `refreshPlans()` call. `setSelectedPlan` must still throw for an index outside the list, but without first wiping the existing selection.

The selection lives in the `selected` flag of each model, and two paths set it to true: a row tap and a direct call to `setSelectedPlan`. Both take an index on trust. The index can be wrong from the start when the host passes it, or the list behind it can change before it is used, and neither path copes well with that.

The tap path is the more serious one. The click listener closes over `position`, the value that was current when the row was bound. The list can be different by the time of the tap: `addAll` swaps in another list object, and because it stores that object by reference, the host can also change the contents directly without telling the adapter. Even after a proper `notifyDataSetChanged()`, the old rows stay attached until the next layout pass, so there is a short window in which a tap reaches a row bound from the old data.

Take a row bound at position 2 from a list of three plans, with its checkbox unchecked. The host then supplies a list of two plans and the user taps the old row. Today the listener calls `setSelectedPlan(2)`, every flag in the new list is reset, and `subscriptionList[2]` throws IndexOutOfBoundsException on the UI thread. If the row was bound at position 1 instead, nothing fails visibly: the second plan of the new list becomes selected, although the row still shows a plan from the old list. On a screen that sells subscriptions, I consider that silent result worse than the crash.

The direct path has a smaller fault. `setSelectedPlan` resets all flags before it reads `subscriptionList[index]`. With two plans, the first one selected and an index of 5, the call throws, but by then the first plan's flag is already false. `notifyDataSetChanged()` is never reached either, so the adapter does not schedule a redraw and the rows can go on showing a check that no model has. A host that catches the exception is left with a selection it never asked to lose.

For the tap, the cure is to remember what the row shows rather than where it was. `onBindViewHolder` already has the model in `item`, so the listener can hand that object to a private function, `onPlanTapped`, which looks it up in the current list at the moment of the tap. With the two-plan replacement above, the lookup gives -1 for the old row, whether it was bound at position 2 or at position 1. No flag is written and no exception is thrown.

I could ask the holder for its current adapter position instead. That covers the window after a notification, but it does not cover a host that changes the shared list in place, because the RecyclerView then has no reason to doubt the old position. A bounds check on the captured `position` is weaker still: it stops the crash at position 2 and leaves the wrong selection at position 1. Finding the model itself answers both cases, and it also handles a reordered list, where the plan still exists under another index.

The lookup compares with `===` rather than `==`. I do not want the result to depend on whether the model class defines value equality, and two plans with equal fields should not be confused. The cost is that a reloaded list with fresh but equal models counts as new, so a tap on an old row in that short window does nothing except refresh. That is acceptable, since the user can tap again once the new rows are drawn. If the same object appears twice in a list, both entries share one flag, so it does not matter which index is found.

The direction of the toggle should come from `plan.selected` rather than `holder.chkPlan.isChecked`. The flag is where the selection is kept, while the checkbox is only a picture of it taken at bind time. For an up-to-date row the two probably agree, so an ordinary tap keeps its meaning: a selected plan is cleared along with all the others, and an unselected one becomes the only selected plan.

When the plan has gone, I still call `notifyDataSetChanged()`, because a tap on such a row proves that the screen lags behind the data. After `addAll` that call is redundant but harmless. After an in-place change by the host, it may be the only thing that brings the rows up to date. I leave out `callback.refreshPlans()` in this case, because the selection has not changed and the host has nothing to react to.

For `setSelectedPlan` I keep the exception. An index outside the list that comes from the host is a mistake in the host, and ignoring it would hide that mistake. Reading the plan before the reset loop is enough: with index 5 and two plans, the call throws the same exception type as now, while the first plan is still selected. For a valid index the result is the same as today, with one flag true, the others false, and the rows refreshed.

No public signature has to move. The subscription plan dialog overrides both `setPlans` and `refreshPlans`, so the callback interface keeps its two functions, and I only document when `refreshPlans()` is called. The comments need care as well: the one on `setSelectedPlan` says the flags are already reset when it throws, and the one above the listener says the position is captured at bind time. Both statements become false and have to be rewritten.

Tests should bind a row, replace the list with a shorter one, tap the row, and check that no flag changes and that the callback stays silent. A second case should reorder the same models and check that the tapped plan is the one selected, with one `refreshPlans()` call. A third should call `setSelectedPlan` with -1 and with the list size, and expect IndexOutOfBoundsException with the earlier selection intact. Ordinary select and deselect taps deserve a case too, since they now go through the new lookup.

@@ -3,6 +3,9 @@
  * suffix, a description and an optional saving badge. Selection state lives on each model's
  * `selected` flag rather than in the adapter. A row tap rewrites those flags so that at most one
  * plan is selected, refreshes the whole list, then calls `refreshPlans()` on the host callback.
+ * A row can outlive its plan when the host changes the data, so a tap always acts on the plan the
+ * row shows. If that plan has left the list, the tap only refreshes the rows: the selection stays
+ * as it is and the host is not called.
  * The host can replace the data with `addAll` or drive selection directly with `setSelectedPlan`
  * and `clearCheckedPlans`.
  */
@@ -36,6 +39,10 @@
 
     /**
      * Stores the caller's list by reference, so a later `clear()` empties that same list object.
+     *
+     * Rows bound from the previous list stay on screen until the next layout pass. A tap on one of
+     * them does not select anything in the new list, unless the new list holds the same model
+     * object.
      */
     fun addAll(subscriptionList: ArrayList<RydePlusSubscriptionModel.SubscriptionModel>) {
         this.subscriptionList = subscriptionList
@@ -49,13 +56,15 @@
 
     /**
      * Enforces single selection by resetting every flag before setting one; an index outside the
-     * list throws IndexOutOfBoundsException after the flags are already reset.
+     * list throws IndexOutOfBoundsException and leaves the current selection untouched.
      */
     fun setSelectedPlan(index: Int) {
+        // Read before the reset, so that a bad index throws while the flags are still intact.
+        val plan = subscriptionList[index]
         subscriptionList.forEach {
             it.selected = false
         }
-        subscriptionList[index].selected = true
+        plan.selected = true
         notifyDataSetChanged()
     }
 
@@ -64,6 +73,29 @@
             it.selected = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row that shows [plan]. Tapping a selected plan clears every plan,
+     * leaving none selected, and tapping an unselected plan makes it the only one.
+     *
+     * The plan is looked up in the current list by identity, because the list may have been
+     * replaced, emptied or reordered since the row was bound.
+     */
+    private fun onPlanTapped(plan: RydePlusSubscriptionModel.SubscriptionModel) {
+        val index = subscriptionList.indexOfFirst { it === plan }
+        if (index < 0) {
+            // The row is out of date: redraw the rows, but keep the selection and do not tell the
+            // host about a change that did not happen.
+            notifyDataSetChanged()
+            return
+        }
+        if (plan.selected) {
+            clearCheckedPlans()
+        } else {
+            setSelectedPlan(index)
+        }
+        callback.refreshPlans()
     }
 
     override fun getItemCount(): Int = subscriptionList.size
@@ -86,16 +118,10 @@
         holder.tvPerCycle.text = "/${item.cycle}"
         holder.tvDesc.text = item.description
 
-        // Tapping a checked plan clears every plan, leaving none selected, and tapping an
-        // unchecked plan makes it the only one. The position is the one captured when the row was
-        // bound.
+        // The listener keeps the plan that this row shows and not its position, since the position
+        // may belong to another plan, or to none, by the time of the tap.
         holder.lyPlan.setOnClickListener {
-            if (!holder.chkPlan.isChecked) {
-                setSelectedPlan(position)
-            } else {
-                clearCheckedPlans()
-            }
-            callback.refreshPlans()
+            onPlanTapped(item)
         }
     }
 
@@ -111,6 +137,11 @@
 
     interface SubscriptionPlansCallback {
         fun setPlans(planSelected: Int)
+
+        /**
+         * Called after a row tap has changed the selection, when the `selected` flags are already
+         * up to date. It is not called for a tap on a row whose plan has left the list.
+         */
         fun refreshPlans()
     }
 }
